The button on the debug settings screen always opens the price estimate screen for the first cohort in the person store. When the store holds several cohorts, the others cannot be reached from here, so their estimates cannot be checked from this screen.

Let the user choose a cohort by its id when there is more than one, with a way to cancel. A single cohort should still open directly, and an empty store should still do nothing. The button should not accept another tap while the store is loading, and leaving the screen should abandon the load or the choice.

The click handler `onCohortButtonClicked` launches a coroutine, calls `loadPersonStore()`, takes `firstOrNull()` and navigates to the price estimate screen with that cohort's `cohortId`. The `firstOrNull()` call is the whole limitation. The store is loaded, but everything after its first element is ignored, and nothing on the screen tells the user that other cohorts exist. For a debug screen that is a poor fit, because the interesting case is often a cohort other than the first.

The result depends on how many cohorts the load returns. With none, there is nothing to open, and the present code returns from the coroutine, which I want to keep. With exactly one, a question would only cost an extra tap, so the handler should navigate straight away as it does today. Only with two or more is there a real choice, and only then should the screen ask. A `when` on `cohorts.size` states those three cases plainly.

Suppose the store returns three cohorts whose ids read A, B and C. Under the present lines the button navigates with A every time, and B and C are unreachable from here. Under the new lines the button opens a dialog listing A, B and C in store order, and tapping the second row navigates with B. If the store returns only A, both the present and the new lines navigate with A without asking.

I prefer a dialog to a list embedded in the screen. An embedded list would need a new view in the layout behind `FragmentDebugSettingBindingBase`, and the choice matters only for the moment after the button is tapped. The platform `AlertDialog` offers `setItems`, which reports the tapped position, and it needs no new dependency. A long press that opens the chooser while a tap keeps opening the first cohort would leave the tap untouched, but nobody would discover it, so I choose the plain tap.

The row label is the `cohortId` as text, since that is the value the destination receives and the only cohort property this code already relies on. Selection goes by position in the list and not by label, so two rows with equal text would still each map to their own element. I turn the load result into a `List` once and give that same list to both the labels and the click callback, so that a position always refers to the cohort shown in that row.

The coroutine scope has to change as well. Today the load runs in the fragment's `lifecycleScope`, which ends only when the fragment is destroyed. A fragment on the back stack can lose its view without being destroyed, so a slow load could finish after the user has moved on and open a chooser over a different screen. Launching in `viewLifecycleOwner.lifecycleScope` ties the work to the view: once the view is gone, the coroutine is cancelled and neither the dialog nor the navigation follows, provided that the load cooperates with cancellation or the coroutine is stopped at its next suspension point.

Repeated taps matter more once a dialog is involved. If the load takes noticeable time, two quick taps would start two loads and could stack two choosers. I disable the tapped button before launching and enable it again in a `finally` block, so it also recovers when the load throws. The exception itself still propagates out of the coroutine as it does now, because I add no `catch`. I use the `view` parameter for this and not the `binding` property, so a cancelled load touches the button that started it even if `binding` has since been replaced by a newer view's binding.

An open dialog also needs an owner. If the activity is recreated while the dialog is showing, for example on rotation, the dialog's window would leak. Keeping a reference in `cohortPicker` and dismissing it in `onDestroyView` solves that, and calling `dismiss()` on a dialog that is already closed is harmless. The consequence is that rotation closes the chooser and the user taps the button again. Restoring it would mean reloading the store on recreation, which I do not think a debug screen justifies.

Both the single cohort case and the dialog callback need the same navigation call, so I move it into `openPriceEstimate`, which passes `cohort.cohortId` to `Directions.toPriceEstimateScreen` exactly as the present code does. The file's header comment says the button opens the screen for the first cohort, and that becomes false, so it has to describe the choice. `DebugSettingAppTest` reads the fragment's `binding` property, which keeps its name and type. Whether that test also taps the button with several cohorts in the store still has to be checked, because such a case would now meet the dialog.

Tests should pin down the count boundaries first: an empty store causes no navigation and no dialog, one cohort navigates directly, and two cohorts show a dialog and do not navigate until a row is tapped. Tapping the second row must pass the second id, which is the case that fails today. Cancelling must leave the user on the debug screen. It is also worth checking that the button is disabled during a suspended load and enabled after it, and that destroying the view dismisses an open dialog.

@@ -1,11 +1,13 @@
 /*
  * Debug settings screen: two toggles read and write flags on the injected DebugDashboardFlags, a
- * button loads the person store and opens the price estimate screen for its first cohort, and back
- * navigation depends on where the screen was opened from. The shared DashboardStateViewModel is
- * told to show the toolbar, its title and the back button each time the view is created.
+ * button loads the person store and opens the price estimate screen for one of its cohorts, picked
+ * in a dialog when there are several, and back navigation depends on where the screen was opened
+ * from. The shared DashboardStateViewModel is told to show the toolbar, its title and the back
+ * button each time the view is created.
  */
 package providence.nassau.mobile.swedishhealth.mvvm.ui.dashboard.debug
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -31,6 +33,9 @@
     private val pageController : DashboardStateViewModel by inject()
     private val debugSettings: DebugDashboardFlags by inject()
     private val navArgs : DebugSettingFragmentArgs by navArgs()
+
+    // The most recently shown cohort picker, kept so that it can be closed together with the view
+    private var cohortPicker: AlertDialog? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -63,6 +68,13 @@
         }
     }
 
+    override fun onDestroyView() {
+        // A dialog that outlives its activity leaks its window, so the picker goes with the view.
+        cohortPicker?.dismiss()
+        cohortPicker = null
+        super.onDestroyView()
+    }
+
     private fun onFirstToggleChanged(buttonView: CompoundButton?, isChecked: Boolean) {
         debugSettings.setShowOverlay(isChecked)
     }
@@ -71,15 +83,40 @@
         debugSettings.setMockData(isChecked)
     }
 
-    // Opens the price estimate screen for the first cohort in the person store
+    // Opens the price estimate screen for a cohort in the person store: directly when there is
+    // only one, otherwise for the one picked in a dialog
     private fun onCohortButtonClicked(view: View?) {
-        // Runs in the fragment's lifecycleScope, so the load is cancelled if the fragment is
-        // destroyed before it finishes.
-        lifecycleScope.launch {
-            // An empty person store leaves this screen as it is.
-            val cohort: PersonStoreEHRCohort = PraiaSdk.loadPersonStore().firstOrNull() ?: return@launch
-            findNavController().navigate(Directions.toPriceEstimateScreen(cohort.cohortId))
+        // Disabled until the load ends, so a second tap meanwhile cannot start another load.
+        view?.isEnabled = false
+        // Runs in the view's lifecycleScope, so the load is cancelled if the view is destroyed
+        // before it finishes and the picker does not open over another screen.
+        viewLifecycleOwner.lifecycleScope.launch {
+            val cohorts: List<PersonStoreEHRCohort> = try {
+                PraiaSdk.loadPersonStore().toList()
+            } finally {
+                view?.isEnabled = true
+            }
+            when (cohorts.size) {
+                // An empty person store leaves this screen as it is.
+                0 -> Unit
+                1 -> openPriceEstimate(cohorts.first())
+                else -> showCohortPicker(cohorts)
+            }
         }
+    }
+
+    // Lists the cohort ids in the order of the person store
+    private fun showCohortPicker(cohorts: List<PersonStoreEHRCohort>) {
+        val labels = cohorts.map { it.cohortId.toString() }.toTypedArray()
+        cohortPicker = AlertDialog.Builder(requireContext())
+            .setTitle("SELECT COHORT")
+            .setItems(labels) { _, position -> openPriceEstimate(cohorts[position]) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun openPriceEstimate(cohort: PersonStoreEHRCohort) {
+        findNavController().navigate(Directions.toPriceEstimateScreen(cohort.cohortId))
     }
 
     private fun handleBackPressed(callback: OnBackPressedCallback) {
